When the journey layout is missing required views, binding it fails on the first missing one. The exception names only that view, even if others are also absent. A layout variant that drops several views, for example both fragment containers, has to be fixed and re-run once per view before the full problem is known.

Binding should look up every required view before failing and name all the missing ones in one exception. When exactly one view is missing, the message should stay as it is today. Tests and callers should also be able to ask which required views a root lacks, without binding or throwing.

Today bind works through a labelled block. It sets id to one resource ID, looks that view up under the root, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the method states the consequence. With mapFragment absent, content, the error state and the list container have been found, and the message names R.id.map_fragment. Nothing after the break is looked at, so the progress bar's status is unknown at that point.

That is the gap. The exception is a diagnostic for a layout that does not match the binding, and a layout that is wrong tends to be wrong in more than one place. A landscape or tablet variant might leave out both fragment containers. An edit to the error state include might drop it along with the progress bar. Today each missing view costs a separate failure. The message never says whether the one it names is the only problem.

I want bind to perform all five top-level lookups first and decide afterwards. If every view is present, it continues as before. If any is missing, it gathers the resource names of all absent views in layout order, meaning content, error_state, list_fragment, map_fragment, progress. It then throws one NullPointerException that lists them. The exception type stays the same, so anything catching NullPointerException around the binding behaves as before.

For the message I keep the present text exactly when only one view is missing: "Missing required view with ID: " followed by the full resource name, built with concat as now. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names separated by ", ". Keeping the singular case unchanged means any test or log filter that matches today's wording still matches the common case.

I also want the check to be usable on its own. A public static findMissingViews(View) returns the list of resource names for required views absent under the root. It returns an empty list when nothing is missing, and it performs no binding and no cast. ShippedBindingsTest probably exercises every shipped binding through its inflate reference. A helper like this lets such a test assert which views a variant lacks without parsing exception text. To keep one source of truth for "required", the IDs go into a private static array in layout order. findMissingViews walks that array.

One alternative the code suggests is to keep the labelled block and turn each break into "record and continue". That leaves a block whose only exit is falling through. It also keeps the id variable alive purely for error reporting, and that is harder to read than plain lookups followed by one null check. Another option is to have bind call findMissingViews up front and then look everything up again for the typed fields. That doubles the lookups on the success path, which is every activity start. I choose typed lookups first, and call findMissingViews only on the failure path. A repeated traversal there costs nothing that matters, and the list it produces is exactly the set of nulls bind just saw, because the same IDs are looked up under the same unchanged root.

The included error state needs care. Today IncludeErrorStateBinding.bind runs as soon as error_state is found, before list_fragment is even looked up. That nested bind probably throws its own exception when the include lacks one of its children. If it kept its early position, a nested failure would hide outer views that are missing too, which defeats the purpose. So I move the nested bind after the combined null check. It then runs only once all five top-level views exist. This changes one case. If error_state is present but broken inside, and list_fragment is also absent, the old code throws the nested exception. The new code throws the top-level one naming list_fragment. Outer problems now come first, and that is the order in which someone fixing the layout would want them.

Type mismatches keep their behaviour. The generic findChildViewById still assigns into ConstraintLayout, FragmentContainerView and ProgressBar locals, in the same order as now. A view with the right ID but the wrong class still raises ClassCastException at its own lookup. The root cast to CoordinatorLayout stays at the constructor call with its comment. The constructor, the public fields, getRoot and both inflate overloads are untouched. JourneyActivity's delegate passes ActivityJourneyBinding::inflate and gets the same binding on a well-formed layout. The shipped-bindings test's method reference resolves exactly as it does now.

For joining I use android.text.TextUtils.join rather than String.join. The platform class exists at every API level this module could target, while String.join depends on the minimum SDK or desugaring. ArrayList and List come from java.util. All three are new imports. The header comment currently says the first missing view ends the lookups. That is no longer true and has to be rewritten. The comment inside bind about id identifying the missing view goes away with the labelled block.

Two examples. Suppose a root has content, error_state, list_fragment and progress, but no map_fragment. Today the message is "Missing required view with ID: " plus the full resource name of R.id.map_fragment. Afterwards it is exactly the same string, because only one view is missing. Now suppose a root lacks both map_fragment and progress. Today the same single-name message appears, and progress is never examined. Afterwards the message reads "Missing required views with IDs: " followed by the name for R.id.map_fragment, a comma and space, and the name for R.id.progress. findMissingViews on that root returns those two names in that order. On a complete root it returns an empty list.

A test should pin down four things. Nothing is missing: bind succeeds and findMissingViews returns an empty list. Exactly one view is missing: the message is byte-for-byte the old singular form. Several are missing: all names appear, in layout order, with the plural prefix. The last case is error_state present but broken together with a missing list_fragment, where the top-level report must win over the nested one.

@@ -1,12 +1,15 @@
 /*
  * Binds the journey activity layout, rooted in a CoordinatorLayout, to typed fields for its
  * content area, error state, list and map fragment containers, and progress bar. inflate builds
- * the layout and hands it to bind. bind looks up each child by ID, turns the included error state
- * into an IncludeErrorStateBinding and returns the binding. The first missing view ends the
- * lookups with a NullPointerException naming that view's resource.
+ * the layout and hands it to bind. bind looks up every required child by ID before deciding; if
+ * any is missing it throws one NullPointerException naming all missing views' resources in layout
+ * order. Only when all are present does it turn the included error state into an
+ * IncludeErrorStateBinding and return the binding. findMissingViews reports the same missing
+ * resources as a list without binding or throwing.
  */
 package com.fensanix.moose.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,19 @@
 import com.fensanix.framework.databinding.IncludeErrorStateBinding;
 import com.fensanix.moose.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityJourneyBinding implements ViewBinding {
+  // Every view bind requires, in layout order; missing views are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.content,
+      R.id.error_state,
+      R.id.list_fragment,
+      R.id.map_fragment,
+      R.id.progress,
+  };
+
   private final CoordinatorLayout rootView;
 
   public final ConstraintLayout content;
@@ -67,49 +82,51 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view absent under rootView, in layout
+   * order, or an empty list when the layout is complete. Nothing is bound or cast.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ActivityJourneyBinding bind(View rootView) {
-    int id;
-    // id always holds the ID of the current lookup, so after a break it identifies the missing
-    // view. For example, with mapFragment absent, content, the error state and the list container
-    // were found, and the message names the resource for R.id.map_fragment.
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout is
+    // described in one exception instead of one missing view at a time.
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    View errorState = ViewBindings.findChildViewById(rootView, R.id.error_state);
+    FragmentContainerView listFragment =
+        ViewBindings.findChildViewById(rootView, R.id.list_fragment);
+    FragmentContainerView mapFragment =
+        ViewBindings.findChildViewById(rootView, R.id.map_fragment);
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+
+    if (content == null || errorState == null || listFragment == null || mapFragment == null
+        || progress == null) {
+      // A single absence keeps the singular message; several are joined in layout order. For
+      // example, with mapFragment and progress absent the message names the resources for
+      // R.id.map_fragment and R.id.progress, separated by ", ".
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.error_state;
-      View errorState = ViewBindings.findChildViewById(rootView, id);
-      if (errorState == null) {
-        break missingId;
-      }
-      IncludeErrorStateBinding binding_errorState = IncludeErrorStateBinding.bind(errorState);
+    // The included error state is bound only once all top-level views are present, so problems
+    // inside it are reported after the outer layout is known to be complete.
+    IncludeErrorStateBinding binding_errorState = IncludeErrorStateBinding.bind(errorState);
 
-      id = R.id.list_fragment;
-      FragmentContainerView listFragment = ViewBindings.findChildViewById(rootView, id);
-      if (listFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.map_fragment;
-      FragmentContainerView mapFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mapFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // This cast requires the root to be a CoordinatorLayout; any other view type throws
-      // ClassCastException here.
-      return new ActivityJourneyBinding((CoordinatorLayout) rootView, content, binding_errorState,
-          listFragment, mapFragment, progress);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast requires the root to be a CoordinatorLayout; any other view type throws
+    // ClassCastException here.
+    return new ActivityJourneyBinding((CoordinatorLayout) rootView, content, binding_errorState,
+        listFragment, mapFragment, progress);
   }
 }
